The Infinity Light's light scatter is unreliable. Each use makes exactly five random tries around the player. Any try that lands on a non-air position is simply lost, so in caves or dense terrain a use often lights nothing at all. Lights that do land can sit right next to each other. The scatter also runs wherever the item finishes being eaten, which probably includes the client, leaving client-only ghost lights at positions the server never chose. A use should reliably leave up to five lights spread around the player, placed by the server only.

Right now the food-finish method starts the cooldown, builds a fresh copy, lets the parent consume the stack, and then calls dropRandomLightsAround before handing back a stack. That helper makes a fresh java.util.Random and runs a fixed loop of five iterations. Each iteration picks x and z offsets from -16 to 16 and a y offset from -4 to 4. If m_46859_ says the position is empty, it sets a light block of level 15 with m_46597_. The existing comment already admits that five tries may place fewer than five blocks.

The first problem is how the loop counts. It counts attempts, not placements. The box is 33 by 9 by 33 blocks, and underground most of it is stone. Take a cave where about one position in ten is air. Under the present loop a use places on average 5 × 0.1 = 0.5 lights, and quite often none. For an item whose whole point is lighting up the surroundings, a use that gives nothing but a 2000-tick cooldown is a poor result.

The second problem is clustering. Nothing stops two of the five lights from landing on neighbouring blocks. That wastes one of them, because a level 15 light already covers its neighbour's area. Spreading them out gives more lit area for the same number of blocks.

The third problem is where the code runs. m_5922_ probably finishes on the logical client as well as on the server when eating completes. The helper never checks the side, so the client rolls its own Random and calls m_46597_ on its own copy of the world. Those positions differ from the server's. The server never sends an update for a block it did not change, so such a client-only light probably stays until the chunk reloads. The fix is to return early when world.f_46443_ is set, so only the server writes blocks. The server's own placements then reach the client through the normal block updates.

For the counting, I keep drawing random positions until LIGHT_COUNT lights stand or MAX_PLACEMENT_ATTEMPTS runs out. I set those to 5 and 40. The cap keeps a use in solid rock from spinning for long, while 40 tries give a crowded area a much better chance. In the one-in-ten cave, 40 draws average about four air hits instead of half a light. Five remains the most a single use can place, so open areas look the same as before apart from the spacing.

I considered a few other approaches. One was to search outward from the player for air in a fixed order. That would make the pattern predictable and would always hug the player, which loses the scattered feel the item has now. Another was to raise the fixed try count from five to forty without stopping at five placements. That could flood an open area with up to forty lights per use. Stopping on placed.size() keeps the output bounded by the same count as today.

For spacing, I keep a list of the positions placed in this use. I reject any candidate whose squared distance to one of them is below MIN_LIGHT_SPACING squared, which is 6 × 6 = 36. I compute the squared distance by hand from m_123341_, m_123342_ and m_123343_, which the file already uses, in a small static helper, isTooCloseToPlaced. Six blocks is small next to the 33-wide box, so five spaced lights always fit in open air and the spacing rule rarely uses up the attempt budget there. It only applies within one use. Lights from earlier uses are not tracked and are left alone.

One edge case is the build height. m_46859_ probably reports out-of-height positions as empty, since they read as air, yet m_46597_ returns false there without placing anything. Today such a try is silently lost and nobody notices. Under the new loop I only count a light when m_46597_ returns true. A player standing near the top or bottom of the world then gets more draws rather than a wasted slot toward the five.

The other numbers become named constants, HORIZONTAL_RADIUS, VERTICAL_RADIUS and LIGHT_LEVEL. The bounds stay exactly as they are: nextInt(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS is nextInt(33) - 16, the vertical one is nextInt(9) - 4, and the level stays 15. I build the light state once before the loop instead of on every success. The comment about five tries possibly placing fewer than five blocks would become false, so I replace it with one that describes the attempt budget. The ArrayList for the placed positions needs an import.

Nothing changes at the call sites. The method keeps its name and signature, the cooldown handling, the replacement stack and the return values of m_5922_ stay as they are, and ModItems still builds the item with new InfinityLight(). On the client the method now returns before making a Random, so the cooldown notice and the returned stack there are unaffected.

A test should pin down a few things. First, a client-side world gets no block changes. Second, in an all-air region around the player exactly five light blocks appear, each with level 15 and each pair at a squared distance of at least 36. Third, in a region that is solid except for a handful of air blocks, more lights appear than five blind tries would expect, and the loop ends after at most 40 draws. Finally, a player near the build limit never counts a failed set toward the five.

@@ -1,5 +1,6 @@
 package net.rendalin.twilightforestartifacts.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +23,33 @@
      * At 20 ticks per second this is 100 seconds.
      */
     private static final int COOLDOWN_TICKS = 2000;
+
+    /**
+     * How many light blocks one use tries to leave around the player.
+     */
+    private static final int LIGHT_COUNT = 5;
+
+    /**
+     * Upper bound on random positions tried per use, so a crowded area cannot loop for long.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 40;
+
+    /**
+     * Horizontal offsets range from -HORIZONTAL_RADIUS to HORIZONTAL_RADIUS.
+     */
+    private static final int HORIZONTAL_RADIUS = 16;
+
+    /**
+     * Vertical offsets range from -VERTICAL_RADIUS to VERTICAL_RADIUS.
+     */
+    private static final int VERTICAL_RADIUS = 4;
+
+    /**
+     * Lights placed by one use stay at least this many blocks apart.
+     */
+    private static final int MIN_LIGHT_SPACING = 6;
+
+    private static final int LIGHT_LEVEL = 15;
 
     public InfinityLight() {
         super(new Properties()
@@ -77,24 +105,47 @@
     }
 
     private void dropRandomLightsAround(Player player, Level world) {
+        // The use also finishes on the client; placing there would leave ghost lights at
+        // positions the server never chose, so only the server places blocks.
+        if (world.f_46443_) {
+            return;
+        }
+
         Random random = new Random();
         BlockPos playerPos = player.m_20183_();
-        
-        for (int i = 0; i < 5; i++) {
-            // nextInt(33) - 16 gives an offset of -16 to 16; vertically nextInt(9) - 4 gives -4 to
-            // 4.
-            int x = playerPos.m_123341_() + random.nextInt(33) - 16;
-            int y = playerPos.m_123342_() + random.nextInt(9) - 4;
-            int z = playerPos.m_123343_() + random.nextInt(33) - 16;
-            
+        BlockState lightState = Blocks.f_152480_.m_49966_()
+                .m_61124_(LightBlock.f_153657_, LIGHT_LEVEL);
+        List<BlockPos> placed = new ArrayList<>();
+
+        // Keep drawing positions until LIGHT_COUNT lights stand or the attempts run out, so a use
+        // in a cramped area still places as many lights as it can find room for.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && placed.size() < LIGHT_COUNT; attempt++) {
+            int x = playerPos.m_123341_() + random.nextInt(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS;
+            int y = playerPos.m_123342_() + random.nextInt(VERTICAL_RADIUS * 2 + 1) - VERTICAL_RADIUS;
+            int z = playerPos.m_123343_() + random.nextInt(HORIZONTAL_RADIUS * 2 + 1) - HORIZONTAL_RADIUS;
+
             BlockPos lightPos = new BlockPos(x, y, z);
-            // Only positions passing m_46859_ get a light, so five tries may place fewer than five
-            // blocks.
-            if (world.m_46859_(lightPos)) {
-                BlockState lightState = Blocks.f_152480_.m_49966_()
-                        .m_61124_(LightBlock.f_153657_, 15);
-                world.m_46597_(lightPos, lightState);
+            if (!world.m_46859_(lightPos) || isTooCloseToPlaced(lightPos, placed)) {
+                continue;
+            }
+            // m_46597_ returns false when the block could not be set, such as beyond the build
+            // height; such a position does not count towards LIGHT_COUNT.
+            if (world.m_46597_(lightPos, lightState)) {
+                placed.add(lightPos);
             }
         }
     }
+
+    private static boolean isTooCloseToPlaced(BlockPos pos, List<BlockPos> placed) {
+        int minDistanceSq = MIN_LIGHT_SPACING * MIN_LIGHT_SPACING;
+        for (BlockPos other : placed) {
+            int dx = pos.m_123341_() - other.m_123341_();
+            int dy = pos.m_123342_() - other.m_123342_();
+            int dz = pos.m_123343_() - other.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
